Two helpers in Utils spell out the same step once per case. getDeliveryStatus repeats an equalsIgnoreCase test and return for each of six statuses, so each new status means copying another branch and keeping the order right by hand. showAlert builds two nearly identical anonymous click listeners that differ only in which callback they call. The status-to-label mapping should be plain data checked in one place, and the alert should route both buttons through one handler. Labels, null handling, unknown statuses, match order and callback behaviour must all stay exactly as they are.

The delivery status helper is a chain of six if/else-if branches. Each one calls equalsIgnoreCase on a Constant key with the incoming status and returns a fixed English label: "Pending", "Placed", "Going to merchant", "Picked up", "Delivered" and "Cancelled". After the chain the status itself is returned. The only thing that differs between branches is the pair of key and label. The comparison, the return and the fall-through are written out six times.

That repetition is what I want to remove. Right now the mapping is hidden in control flow. To add a status or rename a label, someone has to copy a branch, keep the else-if shape intact and check that the new branch sits in the intended position. A table of key and label pairs, walked by one loop, says the same thing with a single comparison and a single return.

I will hold the table as a private static final two-dimensional String array next to the other static state near the top of the class. A Map would be the obvious alternative, but it brings three problems. First, a HashMap loses the order of the checks. Second, a map keyed on the exact string would drop the case-insensitive match unless every key were lower-cased, and that would mean a Locale decision the current code never makes. Third, it would need an import and a static initialiser block. The array keeps the order of the existing chain, keeps equalsIgnoreCase as the test, and needs no new imports.

The loop runs over the pairs and calls entry[0].equalsIgnoreCase(status). On a match it returns entry[1]. After the loop it returns status unchanged. This keeps the receiver of equalsIgnoreCase the same as today: the constant, not the incoming value. That matters for null. A null status never throws, because equalsIgnoreCase(null) is simply false. So every pair fails and null comes back, which is what the current javadoc promises. The ledger detail screen passes the entity's status straight in, and it probably can be null when the API omits the field, so this has to hold.

Here is the first example. Suppose a status string equals Constant.KEY_ORDER_DELIVERED but in a different letter case. Today the chain fails the first four tests, matches the fifth and returns "Delivered". Under the loop, the first four pairs fail, the fifth pair matches and entry[1] is "Delivered". Now suppose the status is a word that matches no key, or is null. The chain falls through and returns the input, and the loop ends and returns the same input. The results are identical in every case, because the pairs are listed in exactly the order of the branches. If two keys ever compared equal ignoring case, the first one would still win, just as it does today.

One subtle point is static initialisation. The array reads the Constant fields when Utils is initialised. If those are compile-time String constants, which they almost certainly are, their values are inlined and nothing changes. If they are ordinary static fields, Constant is loaded while Utils initialises. That is harmless unless Constant reads something from Utils during its own static setup, which seems very unlikely for a class of keys. I will check that before merging, but it does not change the design.

The javadoc on getDeliveryStatus currently says each constant is compared ignoring case and that unknown statuses and null come back unchanged. That stays true. I will reword it to say that the pairs in the table are checked in order, so a reader knows where the labels now live.

The second duplication is in showAlert. It creates one anonymous DialogInterface.OnClickListener for the OK button that calls listener.onPositiveButtonClick(). When withCancel is true, it creates a second anonymous listener for Cancel that calls listener.onNegativeButtonClick(). The two classes are identical except for that one call. Yet the onClick signature already receives which, and the dialog framework passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE depending on the button pressed. So one listener can dispatch on which, and both setPositiveButton and setNegativeButton can receive the same instance.

I will write the dispatch as two explicit comparisons: positive goes to onPositiveButtonClick, negative goes to onNegativeButtonClick. I will not use a bare else. No neutral button is set and the dialog is not cancelable, so no other value should ever reach the handler. If one somehow did, ignoring it is safer than calling onNegativeButtonClick by mistake. The outer parameter stays final GetBuilderClick listener, so the inner class can still capture it, and the signature callers use is unchanged. The exit confirmation on the dashboard passes an anonymous GetBuilderClick, and it keeps working exactly as before.

Here is the second example. With withCancel set to true, pressing OK delivers which equal to BUTTON_POSITIVE. Today the first anonymous class runs and calls onPositiveButtonClick. Under the shared listener, the first comparison matches and calls the same method. Pressing Cancel delivers BUTTON_NEGATIVE. Today the second class calls onNegativeButtonClick, and now the second comparison does. With withCancel set to false, no negative button is added, so only BUTTON_POSITIVE can arrive. In every case the dialog still closes through the default button handling afterwards, because the listener does not touch the dialog.

The comment inside the current positive handler explains two things: the listener is called without a null check, and the dialog closes through the default handling. Both facts remain true, so I will move that comment into the shared listener and add a short note that which tells the two buttons apart. The comments around the builder, about dismissAlert running first, non-cancelable behaviour and the alertDialog reference not being cleared on button close, describe lines I am not touching, and they stay accurate.

I am deliberately leaving other parts of the class alone. The preference getters and setters are already one-liners over a shared preferences helper. The formatting and date helpers do not repeat per-case logic. Wrapping those would add indirection without removing duplication. The class header comment still describes the class correctly, since it names delivery status labels and the shared alert behaviour in general terms.

For tests, a unit test of getDeliveryStatus should feed each of the six Constant keys, both as written and with the case changed, and expect the six labels. It should also check that null returns null and that an unrelated word returns itself. Those cases pin both the table contents and the order-and-fallthrough behaviour. For showAlert, an instrumented test can show the dialog with a recording GetBuilderClick, call performClick on the positive and negative buttons, and assert that each button reaches its own callback exactly once and the other not at all. A second test with withCancel false should confirm there is no negative button.

@@ -38,6 +38,17 @@
      * Holds the alert from the last showAlert call, and dismissAlert sets it back to null.
      */
     private static AlertDialog alertDialog;
+    /**
+     * Pairs of API status key and display label, checked in this order by getDeliveryStatus.
+     */
+    private static final String[][] DELIVERY_STATUS_LABELS = {
+            {Constant.KEY_ORDER_PENDING, "Pending"},
+            {Constant.KEY_ORDER_PLACED, "Placed"},
+            {Constant.KEY_ORDER_GOINGTOMERCHANT, "Going to merchant"},
+            {Constant.KEY_ORDER_PICKED_UP, "Picked up"},
+            {Constant.KEY_ORDER_DELIVERED, "Delivered"},
+            {Constant.KEY_ORDER_CANCEL, "Cancelled"}
+    };
 
     /**
      * The two answers of the alert that showAlert shows.
@@ -124,21 +135,22 @@
         // The alert is not cancelable, so back and outside taps do nothing, and the listener hears
         // only button presses.
         builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is called without a null check, so it must be non-null. The dialog
-                // then closes through the default button handling.
-                listener.onPositiveButtonClick();
-            }
-        });
-        if (withCancel) {
-            builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                // Both buttons share this listener, and which tells them apart. The listener is
+                // called without a null check, so it must be non-null. The dialog then closes
+                // through the default button handling.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveButtonClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     listener.onNegativeButtonClick();
                 }
-            });
+            }
+        };
+        builder.setPositiveButton(context.getString(R.string.ok), buttonListener);
+        if (withCancel) {
+            builder.setNegativeButton(context.getString(R.string.cancel), buttonListener);
         }
         // Closing by a button does not clear this reference, and dismissAlert's isShowing check
         // covers that case.
@@ -192,22 +204,15 @@
     }
 
     /**
-     * Each constant is compared ignoring case. An unknown status falls through and is returned
-     * unchanged, and so is null.
+     * Checks the pairs of DELIVERY_STATUS_LABELS in order, comparing each key ignoring case. An
+     * unknown status falls through and is returned unchanged, and so is null.
      */
     public static String getDeliveryStatus(String status) {
-        if (Constant.KEY_ORDER_PENDING.equalsIgnoreCase(status)) {
-            return "Pending";
-        } else if (Constant.KEY_ORDER_PLACED.equalsIgnoreCase(status)) {
-            return "Placed";
-        } else if (Constant.KEY_ORDER_GOINGTOMERCHANT.equalsIgnoreCase(status)) {
-            return "Going to merchant";
-        } else if (Constant.KEY_ORDER_PICKED_UP.equalsIgnoreCase(status)) {
-            return "Picked up";
-        } else if (Constant.KEY_ORDER_DELIVERED.equalsIgnoreCase(status)) {
-            return "Delivered";
-        } else if (Constant.KEY_ORDER_CANCEL.equalsIgnoreCase(status)) {
-            return "Cancelled";
+        for (String[] entry : DELIVERY_STATUS_LABELS) {
+            // The key is the receiver, so a null status simply never matches.
+            if (entry[0].equalsIgnoreCase(status)) {
+                return entry[1];
+            }
         }
         return status;
     }
